Every load from the app web view carries the one user-agent header, and nothing else can be attached to it for good. The only way to send another header is to pass a map on every single call, and that map is then changed behind the caller's back, because the user-agent header is written into it. The app should be able to register its own request headers once on a web view and have them go with every later load, without losing the user-agent header. Maps that callers pass should be left as they were.

Today the class sends exactly one extra header. `loadUrl(String)` goes through `loadUrlWithAdditionalHeader`, which builds `mExtraHeaders` lazily on the first load with the single `X-GREE-User-Agent` entry and reuses that map for every later load. `loadUrl(String, Map)` takes a caller-supplied map, puts the same header straight into it and passes it on. Nothing else can reach the header set that plain loads use. The activity calls `loadUrl` from many places: the home URL, iframe URLs, plain URLs and `javascript:` snippets. An app that wants an extra header on all of those would have to change every call site to build and pass a map.

The cause is that the header set is hard-wired. The cached map is filled once from one fixed entry and is never rebuilt, so even a subclass or helper that wanted to add a header has no hook short of writing into `mExtraHeaders` by hand and hoping it was already created. The two-argument overload has a second flaw of its own: it mutates the caller's map. A caller that keeps one map and reuses it for other requests finds the user-agent entry in it after the first load.

I want the web view itself to hold a set of registered headers. Public methods will set one header, set several at once, remove one, clear them all and read them back. Every load that goes through this class then sends the registered headers together with the user-agent header. I keep them in a separate `mCustomHeaders` map rather than writing into `mExtraHeaders`. That way the cached map stays a derived value: whenever the registered set changes, I set `mExtraHeaders` back to null and `loadUrlWithAdditionalHeader` rebuilds it on the next load. The fast path, a plain `loadUrl` with nothing changed, still reuses one map and computes the user-agent value only once per change. Before this it was once per instance.

I considered letting callers simply add entries to `mExtraHeaders`. It is package-private and would need no new code, but the lazy creation means it can be null at any moment, and a caller could overwrite the user-agent entry by accident. Another idea was a subclass hook that returns extra headers. That still forces a subclass for what is really per-instance configuration, and the activity only ever holds a plain `WebViewAppWebView`.

Precedence has to be fixed in one place, so I use the same order for both overloads. Registered headers go in first. The entries of a per-call map replace registered ones with the same name. The user-agent header goes in last, so neither source can override it. Because HTTP header names are case-insensitive, replacement compares names ignoring case. Without that, a registered `X-Debug-Trace` and a per-call `x-debug-trace` would both be sent for one load. A small `putHeader` helper removes any key that matches ignoring case before it puts the new one. `copyHeaders` and the final user-agent put both go through it.

For the two-argument overload I stop mutating the caller's map. It now copies into a fresh `HashMap`, merges as above and hands that copy to the superclass. This is a change a caller can notice. After the call their map no longer contains the user-agent header. None of the known callers use this overload, and none can sensibly depend on the mutation. A null map still falls back to `loadUrlWithAdditionalHeader`, as before, and that path now includes the registered headers too.

Registering the user-agent header itself makes no sense, since it would always be overwritten. So `setRequestHeader` and `setRequestHeaders` reject that name in any letter case with an `IllegalArgumentException`. They also reject a null or empty name, because such a name cannot be sent and would only turn up later as a failure inside the WebView. The bulk setter checks every name before it changes anything, so one bad entry leaves the registered set exactly as it was. A null value means removal, in both the single and the bulk form, which spares callers a separate call when the value comes from a nullable source. `removeRequestHeader` reports whether anything was removed and rebuilds the cache only when something was. `clearRequestHeaders` does nothing when the set is already empty. `getRequestHeaders` returns an unmodifiable copy, so callers cannot bypass the invalidation by editing the live map, and it does not include the user-agent header, which is not registered.

I keep `mCustomHeaders` as a `LinkedHashMap` so that `getRequestHeaders` reports headers in the order they were registered. That makes the getter predictable in tests. The maps sent to the WebView stay plain `HashMap`s, because header order on the wire is not something this class promises.

Per-call maps might hold odd entries. I copy them as they are, including null values and even a null key, because today those entries are passed straight through, and I do not want a loader to start dropping what a caller gave it. The case-insensitive removal skips null keys, so they cannot trip `equalsIgnoreCase`.

The `javascript:` loads inside `reloadIframe` and `getCallbackElement` call `super.loadUrl(String)` directly and bypass the header logic. That stays so, since a `javascript:` URL makes no network request. `mWebView.loadUrl("javascript:"+parameter)` from the activity still goes through `loadUrlWithAdditionalHeader` and gets the header map as it does today. The WebView probably ignores the map for such URLs.

Two worked examples. Suppose nothing is registered and a caller passes a map holding only `Referer`. Today that load sends `Referer` and `X-GREE-User-Agent`, and afterwards the caller's map holds both keys. With the new lines the same load sends the same two headers, but the caller's map still holds only `Referer`. Now suppose the activity calls `setRequestHeader("X-Debug-Trace", "1")` and then `loadUrl(getHomeUrl())`. Today there is no such method, and the home page request carries only `X-GREE-User-Agent`. With the new lines `mExtraHeaders` is rebuilt and holds `X-Debug-Trace: 1` plus the user-agent header. A later `loadUrl(url, map)` whose map holds `x-debug-trace` = `0` sends `x-debug-trace: 0` for that load alone, and the registered value is still `1` for the next plain load.

Other edge cases: calling `setRequestHeader("x-gree-user-agent", ...)` throws instead of being silently lost. `setRequestHeaders(null)` does nothing. A header registered after a load affects only later loads and does not touch a page that is already showing.

The class comment at the top says every loadUrl carries an extra user-agent header. That stays true, but it should also mention the registered headers. The comments on the two-argument overload and on the lazy cache describe mutation of the caller's map and a once-per-instance computation, and both become false, so I rewrite them. New imports are `Collections`, `Iterator` and `LinkedHashMap`.

A test should check the following. After `setRequestHeader`, the next plain load and the next map load both carry the header. A per-call entry whose name differs only in case replaces it for that call without changing the registered value. The user-agent header is always present and is never overridden. The reserved and empty names throw, and the bulk setter leaves state unchanged when it throws. The caller's map is left as it was. After `removeRequestHeader` or `clearRequestHeaders`, the header is gone from the cached map on the next load.

@@ -1,6 +1,7 @@
 /*
- * Extends the shared web view so that every loadUrl carries an extra user-agent request header,
- * and gives it an app-specific setUp. setUp sets the URL pattern to exclude, optionally clears the
+ * Extends the shared web view so that every loadUrl carries an extra user-agent request header
+ * together with any request headers registered on the instance, and gives it an app-specific
+ * setUp. setUp sets the URL pattern to exclude, optionally clears the
  * cache, stores two cookies and turns on geolocation, database storage and multiple windows. Touch
  * and focus events are forwarded to an optional listener. Two helpers inject JavaScript that
  * reports back through page-side bridge objects. reloadIframe also sets a flag that isReload reads
@@ -16,7 +17,10 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -26,7 +30,12 @@
 import net.talveren.asdk.core.util.Url;
 
 public class WebViewAppWebView extends GreeWebView {
+	private static final String USER_AGENT_HEADER = "X-GREE-User-Agent";
+
 	HashMap<String, String> mExtraHeaders = null;
+	// Headers registered through setRequestHeader, in registration order. They go with every load
+	// that passes through this class, next to the user-agent header.
+	LinkedHashMap<String, String> mCustomHeaders = new LinkedHashMap<String, String>();
 	OnInternalTouchListener mListener = null;
 
 	public interface OnInternalTouchListener {
@@ -130,10 +139,15 @@
 
 	public void loadUrl(String url, Map<String, String> extraHeaders) {
 		if (extraHeaders != null) {
-			// The header is put into the caller's own map, so that map is changed. A null map
+			// The caller's map is copied, so it is left as it was passed. Registered headers come
+			// first, the caller's entries replace any of them with the same name in any letter
+			// case, and the user-agent header is put last so neither can override it. A null map
 			// falls back to the cached header map instead.
-			extraHeaders.put("X-GREE-User-Agent", WebViewAppInfo.getWebViewAdditionalHeader(getContext()));
-			super.loadUrl(url, extraHeaders);
+			HashMap<String, String> headers = new HashMap<String, String>();
+			copyHeaders(mCustomHeaders, headers);
+			copyHeaders(extraHeaders, headers);
+			putHeader(headers, USER_AGENT_HEADER, WebViewAppInfo.getWebViewAdditionalHeader(getContext()));
+			super.loadUrl(url, headers);
 		} else {
 			loadUrlWithAdditionalHeader(url);
 		}
@@ -159,14 +173,123 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Registers a request header that goes with every following load through loadUrl. A header
+	 * of the same name, in any letter case, is replaced. A null value removes the header.
+	 * @param name header name, neither null nor empty
+	 * @param value header value, or null to remove the header
+	 * @throws IllegalArgumentException if the name is null or empty, or names the user-agent header
+	 */
+	public void setRequestHeader(String name, String value) {
+		checkRequestHeaderName(name);
+		if (value == null) {
+			removeRequestHeader(name);
+			return;
+		}
+		putHeader(mCustomHeaders, name, value);
+		mExtraHeaders = null;
+	}
+
+	/**
+	 * Registers several request headers at once, with the same rules as setRequestHeader. All
+	 * names are checked first, so nothing changes if one of them is rejected.
+	 * @param headers headers to register; null changes nothing
+	 */
+	public void setRequestHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (String name : headers.keySet()) {
+			checkRequestHeaderName(name);
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getValue() == null) {
+				removeHeaderIgnoringCase(mCustomHeaders, entry.getKey());
+			} else {
+				putHeader(mCustomHeaders, entry.getKey(), entry.getValue());
+			}
+		}
+		mExtraHeaders = null;
+	}
+
+	/**
+	 * Removes a registered request header, comparing names in any letter case.
+	 * @return true if a header was removed
+	 */
+	public boolean removeRequestHeader(String name) {
+		if (name == null) {
+			return false;
+		}
+		boolean removed = removeHeaderIgnoringCase(mCustomHeaders, name);
+		if (removed) {
+			mExtraHeaders = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all registered request headers. The user-agent header is still sent.
+	 */
+	public void clearRequestHeaders() {
+		if (!mCustomHeaders.isEmpty()) {
+			mCustomHeaders.clear();
+			mExtraHeaders = null;
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the registered request headers, in registration order. The
+	 * user-agent header is not part of it.
+	 */
+	public Map<String, String> getRequestHeaders() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mCustomHeaders));
+	}
+
 	private void loadUrlWithAdditionalHeader(String url) {
-		// The header map is built lazily on the first load and reused after that, so the header
-		// value is computed once per instance.
+		// The header map is built lazily on the first load and reused until the registered
+		// headers change, so the user-agent value is computed once per change.
 		if (mExtraHeaders == null) {
 			mExtraHeaders = new HashMap<String, String>();
-			mExtraHeaders.put("X-GREE-User-Agent", WebViewAppInfo.getWebViewAdditionalHeader(getContext()));
+			copyHeaders(mCustomHeaders, mExtraHeaders);
+			putHeader(mExtraHeaders, USER_AGENT_HEADER, WebViewAppInfo.getWebViewAdditionalHeader(getContext()));
 		}
 		super.loadUrl(url, mExtraHeaders);
+	}
+
+	private static void checkRequestHeaderName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		if (USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException(USER_AGENT_HEADER + " is set by the web view itself");
+		}
+	}
+
+	private static void copyHeaders(Map<String, String> source, Map<String, String> target) {
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			putHeader(target, entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void putHeader(Map<String, String> target, String name, String value) {
+		// header names are case-insensitive, so an entry differing only in case is replaced
+		if (name != null) {
+			removeHeaderIgnoringCase(target, name);
+		}
+		target.put(name, value);
+	}
+
+	private static boolean removeHeaderIgnoringCase(Map<String, String> target, String name) {
+		boolean removed = false;
+		Iterator<String> it = target.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private boolean isReload = false;
